The keeper store can add and overwrite values but can never forget one. Once a key has been put, its getter returns the stored value forever, and every save writes it again. Going back to "never set", so that the getter's default applies and the key leaves the save, is impossible without reaching into the public maps. Examples are resetting a customised layout or clearing a mission reset time. Values should be removable one type at a time, or for a key across all five types at once. The caller should learn whether anything was actually removed.

The store holds five public ObjectMap fields, one per value type, all keyed by string. The getters share one rule, spelled out in the comment in getBoolean: the default comes back only when the key is absent, and once a value has been put it is returned even if it equals the default. The put methods only ever add or overwrite. So there is no path back to the absent state. After putLong(lastResetTimeKey, 1000), getLong(lastResetTimeKey, -1) returns 1000. The only way to make it look unset is to put -1. That is not the same thing: the key stays in longValues, and writeTo writes it out on every save.

This matters because callers treat absence as meaningful. MissionManager reads its last reset time with a default of -1, which probably means "never reset". The layout storage goes further. It checks prefs.floatValues.containsKey for an element's keys to tell whether a position was ever customised, and only then reads the value. For that code, putting a default-looking number back is not a reset at all. containsKey stays true and the element is still treated as customised. Today the only way to undo that is to call remove on the public field directly, which bypasses the store's own interface.

What I want mirrors the existing shape of the class. Every type has its own put method, so every type gets its own remove method placed right after it: removeBoolean, removeFloat, removeInt, removeLong and removeString. Each works only on its own map, just as the put comment says put does. On top of those, one plain remove(String key) drops the key from all five maps. The header comment already points out that one key can hold separate values of every type. A caller that wants a key gone entirely should not have to know which types were ever used for it.

Each method returns a boolean telling whether anything was there. That costs nothing and lets a caller, such as a layout reset, count what it cleared or skip follow-up work when nothing changed. I decide presence with containsKey and do not rely on what ObjectMap.remove returns. ObjectMap permits null values, and putString(key, null) is something a caller can do today. In that case containsKey is true but remove would return null, and a check like "remove(key) != null" would report that nothing was removed when an entry was in fact dropped. Checking containsKey first matches how the getters already decide presence, so "removed" means exactly "a getter would have returned the stored value instead of the default".

For the all-types remove I must not short-circuit. If the key lives in both boolValues and floatValues, both entries must go. So I call every per-type method and combine the results, rather than writing a chain of || that stops at the first true. I keep one call per line, each OR-ed into a local flag, so the intent is obvious and nobody later "simplifies" it into ||.

Next, readFrom and writeTo. writeTo writes each map as it stands, so a removed key simply does not appear in the next save. The section names and the layout of each section stay exactly as they are, so existing save files read back the same way. readFrom replaces a map only when its section is present. Removal does not interact with that: a removed key that was never saved stays absent after a load, and a key present in a loaded section comes back, which is correct because that save predates the removal. Nothing in either method needs to change.

Two comments become incomplete. The header comment describes the store as holding and moving values but says nothing about taking them out. I add a sentence saying values can be removed per type or across all maps, after which a get falls back to its default. The getBoolean comment says a value, once put, is returned even if it equals the default. That is still true, but only until the value is removed, so I extend the sentence to say so. The put comment, "only in this type's map", stays accurate.

Here is an example under the present lines. putFloat("button_y", 120f) followed by any amount of time leaves floatValues.containsKey("button_y") true for good. getFloat("button_y", 0) returns 120, and the key is saved under floatKeeperKey every time. Under the new lines, removeFloat("button_y") returns true. After it, containsKey is false and getFloat("button_y", 0) returns 0. The next writeTo omits the key. A second removeFloat("button_y") returns false and changes nothing.

Here is a cross-type example. Suppose putBoolean("tutorial", true) and putInt("tutorial", 3) have both been called. removeInt("tutorial") returns true and leaves getBoolean("tutorial", false) returning true, because only intValues was touched. By contrast, remove("tutorial") returns true and afterwards getBoolean("tutorial", false) is false and getInt("tutorial", 0) is 0. Called on a key in no map at all, remove returns false.

Everything that exists keeps working. No field is renamed or made private, so direct uses such as floatValues.containsKey still compile and behave as now. The getters and put methods are untouched, so every current read returns what it returns today. The new names do not clash with anything in the class. I use no new library calls beyond containsKey and remove on ObjectMap, both of which the file's own type already provides, so no new import is needed.

A test should pin down a few things. After put then remove, the getter returns the default and the first remove reports true while a repeat reports false. A per-type remove leaves the same key's other types intact. The all-types remove clears every map and reports true when only one of them held the key. removeString on a key whose value is null still reports true and clears the entry. Finally, after a removal, writeTo followed by readFrom on a fresh store leaves the key absent.

@@ -2,7 +2,9 @@
  * Holds five typed maps of values, keyed by string, that last across sessions, and moves them in
  * and out of a JSON save. writeTo writes each map under its own PrefKeys name and readFrom reads
  * the same names back, so the two must stay in step. Each type has its own map, so one key can
- * hold separate boolean, int, long, float and string values.
+ * hold separate boolean, int, long, float and string values. Values can also be removed, either
+ * from one type's map or from all five at once; after that a get falls back to its default and the
+ * key is no longer written.
  */
 package com.bradario.dungeon.storage;
 
@@ -40,7 +42,7 @@
 
     public boolean getBoolean(String key, boolean defaultValue) {
         // The default comes back only when the key is absent; once a value has been put, it is
-        // returned even if it equals the default.
+        // returned even if it equals the default, until it is removed again.
         if (!boolValues.containsKey(key)) {
             return defaultValue;
         }
@@ -90,19 +92,71 @@
         boolValues.put(key, value);
     }
 
+    public boolean removeBoolean(String key) {
+        // Removes only from this type's map; returns whether a value was stored for the key.
+        if (!boolValues.containsKey(key)) {
+            return false;
+        }
+        boolValues.remove(key);
+        return true;
+    }
+
     public void putFloat(String key, float value) {
         floatValues.put(key, value);
+    }
+
+    public boolean removeFloat(String key) {
+        if (!floatValues.containsKey(key)) {
+            return false;
+        }
+        floatValues.remove(key);
+        return true;
     }
 
     public void putInt(String key, int value) {
         intValues.put(key, value);
     }
 
+    public boolean removeInt(String key) {
+        if (!intValues.containsKey(key)) {
+            return false;
+        }
+        intValues.remove(key);
+        return true;
+    }
+
     public void putLong(String key, long value) {
         longValues.put(key, value);
+    }
+
+    public boolean removeLong(String key) {
+        if (!longValues.containsKey(key)) {
+            return false;
+        }
+        longValues.remove(key);
+        return true;
     }
 
     public void putString(String key, String value) {
         stringValues.put(key, value);
     }
+
+    public boolean removeString(String key) {
+        // Checked with containsKey so a key holding a null string still counts as removed.
+        if (!stringValues.containsKey(key)) {
+            return false;
+        }
+        stringValues.remove(key);
+        return true;
+    }
+
+    public boolean remove(String key) {
+        // Drops the key from every type's map; each map is always visited, so no short-circuiting.
+        boolean removed = removeBoolean(key);
+        removed |= removeLong(key);
+        removed |= removeFloat(key);
+        removed |= removeInt(key);
+        removed |= removeString(key);
+        return removed;
+    }
 }
